Row 0 of the city picker treats a blank city differently depending on where the city came from. At construction, an empty or blank saved city means "location failed", so the row offers to locate again. When a fix is reported later with a success state but a null, empty or blank city, the row shows an empty name, and tapping it reports that empty name as the chosen city. Untrimmed names are also shown and reported with their spaces.

Both paths should follow one rule:
- The city is trimmed.
- A success without a city name behaves as a failure, so the user is asked to locate again instead of picking nothing.

A missing saved city should also start the row in the failed state rather than crash.

Row 0's state is set in two places. The constructor trims Constants.currentCity into locatedCity. It then sets locateState to FAILED when the trimmed text is empty and to SUCCESS otherwise. updateLocateState copies its two arguments into the fields unchanged and redraws. getView reads both fields when it draws row 0 and again when the row is tapped. Under SUCCESS, it shows locatedCity as the name, and a tap hands locatedCity to onCityClick. Under any other state, it shows the failure or locating text, and a tap calls onLocateClick.

The constructor's guard about a usable name is never applied to later updates, and that causes the problem. A reporter that signals success without a usable city name gets a row whose text is empty. Worse, a tap on that row picks the empty name as if it were a city. A name with stray spaces is displayed and reported with them, even though the constructor would have trimmed the same text. The caller already passes null as the city when it moves the row to LOCATING, so null reaching this method is normal and not hypothetical.

Two examples make this concrete. First, take updateLocateState(LocateState.SUCCESS, "  "). Today row 0 shows a blank name, and a tap calls onCityClick("  "). With the fix, the stored state is FAILED, the row reads "定位失败，点击重新定位", and a tap calls onLocateClick(). Second, take updateLocateState(LocateState.SUCCESS, " 北京 "). Today the row shows and reports the padded string. With the fix, it shows and reports "北京". A constructor that sees " 上海 " behaves exactly as before, producing "上海" with SUCCESS.

I want one private method that both paths call, not a second copy of the constructor's check inside updateLocateState. The rule is a single idea: a reported location counts as a success only when a name survives trimming. Two copies would drift again, and the drift is the very problem being fixed. The constructor becomes a call to this method with SUCCESS and the saved city, and its result is the same as the old expression for every non-null saved city. updateLocateState calls the same method and then still redraws. The constructor must not redraw, because no list is attached yet, which is why the redraw stays outside the shared method.

The shared method maps null to an empty string before trimming. For reported fixes that is required, because LOCATING arrives with null. It also means a null Constants.currentCity now starts row 0 in the failed state instead of throwing in the constructor. That is a visible difference, but it follows the same rule: no usable name means offer to locate again. For states other than SUCCESS, the stored state is left exactly as passed. LOCATING stays LOCATING, and unknown states are still drawn and handled as failures by getView, as the method's comment says. The city is still stored for those states, now trimmed and never null. Under those states getView does not show the city, so nothing on screen changes.

I considered a second approach: leaving the fields alone and making getView fall back to the failure branch when locatedCity is blank. That would put the rule in two places inside getView, one in the drawing code and one in the click handler. The stored state would then disagree with what the row shows. Normalising at the point where state enters the adapter keeps getView's drawing branch and click handler as the only places that interpret locateState.

Only comments need to change beyond the code. The class header says the state starts from Constants.currentCity and changes through updateLocateState, and it should now say that both paths trim and downgrade a nameless success. The javadoc on updateLocateState gains the same note. The constructor's comment moves onto the single call.

A test should construct the adapter with blank, padded and null saved cities. It should check row 0's text and which listener method a tap reaches in each case. It should call updateLocateState with SUCCESS and each of null, "", "  " and a padded name, and with LOCATING and null. The two unchanged cases also need pinning down: SUCCESS with a real name still reports that name, and LOCATING still shows "正在定位...".

@@ -1,7 +1,8 @@
 /*
  * Feeds a city picker list. Row 0 reports the current location state, and every later row shows
  * one city, with a letter header above the first city of each letter group. The state starts from
- * Constants.currentCity and changes through updateLocateState, which redraws the list; getView
+ * Constants.currentCity and changes through updateLocateState, which redraws the list; both trim
+ * the city and treat a success without a city name as a failure. getView
  * reads it both when drawing row 0 and when that row is tapped. Taps go to the single
  * OnCityClickListener, either as a city name or as a request to locate again. getLetterPosition
  * uses the same letterOf rule as the headers, so a caller can jump to the row where a group's
@@ -38,11 +39,9 @@
     public CityListAdapter(Context context, List<City> cities) {
         mContext = context;
         mCities = cities;
-        // Starts from the city of the last location fix, if there is one.
-        locatedCity = Constants.currentCity.trim();
-        // An empty or blank saved city, checked after trim, counts as a failed location, so row 0
-        // offers to locate again.
-        locateState = TextUtils.isEmpty(locatedCity) ? LocateState.FAILED : LocateState.SUCCESS;
+        // Starts from the city of the last location fix, if there is one. A missing, empty or
+        // blank saved city counts as a failed location, so row 0 offers to locate again.
+        setLocateState(LocateState.SUCCESS, Constants.currentCity);
     }
 
     public interface OnCityClickListener {
@@ -57,12 +56,26 @@
 
     /**
      * Any state other than SUCCESS or LOCATING is drawn and handled as a failure, both in row 0's
-     * text and when that row is tapped.
+     * text and when that row is tapped. A SUCCESS whose city is null, empty or blank is stored and
+     * handled as a failure too, and the city is stored trimmed.
      */
     public void updateLocateState(int state, String city) {
-        locateState = state;
-        locatedCity = city;
+        setLocateState(state, city);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for the saved city and for every reported fix: the city is trimmed, and a
+     * SUCCESS with no name left after trimming becomes FAILED, so row 0 never shows an empty name
+     * or reports one to onCityClick. Other states are kept as given.
+     */
+    private void setLocateState(int state, String city) {
+        locatedCity = city == null ? "" : city.trim();
+        if (state == LocateState.SUCCESS && TextUtils.isEmpty(locatedCity)) {
+            locateState = LocateState.FAILED;
+        } else {
+            locateState = state;
+        }
     }
 
     /**
